Chips in the notes screen's tag holder always pack against the left edge, and every item is pinned to the top of its row. When a short chip shares a row with a taller item, such as the text field for a new tag, the chip sits visibly high instead of lining up with its neighbour. Rows also cannot be centred or right-aligned. The flow layout should honour the standard android:gravity attribute, and an equivalent setting in code. The horizontal part should position each row, and the vertical part should align each item within its row. Today's left/top look stays the default.

Today onLayout walks the visible children once, keeping a running x and y. It wraps when x > 0 and x + childWidth would exceed the padded width. Each child is placed at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. So every row starts at the left padding, and every child's top edge sits at the row's top plus its own top margin. Any height difference between the children in a row ends up as empty space below the shorter ones. There is no setting that changes this.

The cause is structural. When the loop places a child, it does not yet know how tall the row will be, because rowHeight is still growing, or how wide the row ends up. Centring a chip against a taller text field needs the final row height. Right-aligning a row needs the final row width. A single forward pass has neither, so onLayout has to look at a whole row before it places anything in it.

I plan to rebuild onLayout around rows. An outer loop starts at index start. A first inner loop runs end forward and applies exactly the same wrap test, phrased as rowWidth > 0 && rowWidth + childWidth > available, with rowWidth playing the role of x. It stops at the first child that would wrap, and along the way it sums rowWidth and takes the maximum rowHeight, margins included as before. A second loop then places start up to end. Afterwards y advances by rowHeight and start moves to end. GONE children are skipped in both loops just as they are now. Because the wrap test and the width and height formulas are unchanged, the rows break at the same children, and the total height equals what onMeasure computed. onMeasure itself needs no change.

The alignment comes from a gravity int that uses the platform's Gravity flags. I considered inventing two enums or booleans, but Gravity is what every Android developer already writes in XML, and it already separates the two axes. Masking with Gravity.HORIZONTAL_GRAVITY_MASK gives LEFT, RIGHT or CENTER_HORIZONTAL. Masking with Gravity.VERTICAL_GRAVITY_MASK gives TOP, BOTTOM or CENTER_VERTICAL. The default is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly, so the existing tag holder looks the same until someone opts in. Any unrecognised value, including FILL_VERTICAL or a zero on either axis, falls through to left or top.

I am deliberately not adding right-to-left mirroring. The relative flags still behave sensibly under the masks, because START masked is LEFT and END masked is RIGHT. Real mirroring would need the layout direction and start/end margins and padding throughout both passes, which is a separate job. A comment next to the masks states this.

For the horizontal offset I compute slack as available - rowWidth, clamped at zero. Centre uses slack / 2, right uses slack, and left uses zero. The clamp matters because a row can be wider than available. The x > 0 guard lets a single child wider than the row stay on its own row, and that row should keep today's behaviour of starting at the left padding rather than being pushed off to the left. The vertical offset per child is spare = rowHeight minus the child's measured height and vertical margins. That gives spare / 2 for centre, spare for bottom and zero for top, and the offset is added to the existing top computation. The rule that the left margin sits inside the slot and the right margin only advances x stays, and so does its comment.

Here is an example with available 300. Two chips are 80 wide with margins 4 and 4, so each takes 88, and they are 32 tall. Their row has rowWidth 176 and rowHeight 40. Today they sit at x offsets 0 and 88. With horizontal centre, slack is 124 and x starts at 62, so the chips begin at 62 and 150. With right alignment, x starts at 124. For the vertical case, a 32-tall chip with margins 4 and 4 shares a row with a 48-tall field that has the same margins, so rowHeight is 56. Today the chip's top is padding + y + 4. With CENTER_VERTICAL its spare is 16 and its top becomes padding + y + 4 + 8, which puts it level with the field's centre. With BOTTOM it becomes padding + y + 4 + 16.

The input view's row is a natural edge case. onMeasure stretches the input view to available - x - margins whenever the width is not UNSPECIFIED, so that row already ends exactly at available. Its slack is zero, and horizontal gravity leaves it unchanged. Any child after the input view wraps, because x then equals available. Vertical gravity still applies on that row, and that is the case that motivates the work.

The outer loop must not spin. A break only happens when rowWidth > 0, which requires at least one visible child to have been consumed, so end is always greater than start when the inner loop stops early. When it runs to count, the outer condition ends. Trailing GONE children fall inside the last row's range and are skipped. If padding exceeds the width, available goes negative, the first child still lands on row one through the guard, and the slack clamps at zero.

The setting has to be reachable from XML, since the holder is probably declared in a layout file. I read it in the three-argument constructor with obtainStyledAttributes, passing a one-element array holding android.R.attr.gravity, and then call getInt(0, gravity) and recycle. The two-argument constructor now delegates to this(context, attrs, 0). ViewGroup's own two-argument constructor does the same internally, so construction is unchanged apart from the attribute read. The field initialiser runs after super() and before the read, so the default stands when the attribute is absent. Two imports are needed, android.content.res.TypedArray and android.view.Gravity.

In code the setting is exposed through a getter and a setter. The setter returns early when the value is unchanged and otherwise calls requestLayout(). Measurement does not depend on gravity, but requestLayout is the normal way to get onLayout to run again. This differs on purpose from setInputView, which only stores its reference. The file header and the class comment both describe left-to-right placement, so I extend them to describe the gravity behaviour and its default.

A test should pin down several things. With default gravity, child positions must be identical to the present layout for a mix of rows, margins, a GONE child and an oversized child. With CENTER_HORIZONTAL or RIGHT, a partly filled row must shift by slack / 2 or slack, while an oversized single-child row stays at the left padding. With CENTER_VERTICAL or BOTTOM, shorter children must move down by spare / 2 or spare within a row. The input-view row must fill available whatever the horizontal gravity. Setting android:gravity="center" in XML should produce both centrings.

@@ -3,18 +3,23 @@
  * width plus its margins would overflow the padded width. onMeasure and onLayout apply the same
  * wrap rule to the measured widths. In onMeasure the input view, when it is one of the children,
  * is measured again to fill what remains of its row. The layout-params overrides make every child
- * carry MarginLayoutParams, which both passes cast to.
+ * carry MarginLayoutParams, which both passes cast to. onLayout settles each row's extent before
+ * placing it, so that the gravity can shift the row horizontally and each child vertically within
+ * its row.
  */
 package com.qualator.android.utilities.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right and wraps them onto new rows. The input view, when set, takes
- * the rest of its row.
+ * the rest of its row. The gravity, set in code or with android:gravity, aligns each row
+ * horizontally and each child vertically within its row; the default is left and top.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -23,16 +28,26 @@
      */
     private View inputView;
 
+    /**
+     * Gravity flags for placing children. The horizontal part positions each row, the vertical
+     * part positions each child within its row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only android:gravity is read; without it the default above stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public View getInputView() {
@@ -41,6 +56,20 @@
 
     public void setInputView(View inputView) {
         this.inputView = inputView;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the Gravity flags used by onLayout. Measurement does not depend on them, but a new
+     * layout pass is requested so the children move.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -100,26 +129,47 @@
         // Uses the final bounds rather than the measure spec, so an UNSPECIFIED measure still
         // wraps here at the real width.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure, which keeps the rows consistent with the measured
-            // height.
-            if (x > 0 && x + childWidth > available) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+        // Relative gravities fold into their left-to-right meaning under these masks: START
+        // aligns left and END aligns right.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = 0, start = 0;
+        while (start < count) {
+            // First pass over one row: find the index after its last child and the row's width
+            // and height, margins included. Same wrap rule as onMeasure, which keeps the rows
+            // consistent with the measured height. A break needs rowWidth > 0, so every row
+            // consumes at least one child.
+            int end = start, rowWidth = 0, rowHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && rowWidth + childWidth > available) break;
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // The left margin is applied inside the child's slot; the right margin only advances
-            // x.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            // Leftover width is shared out by the horizontal gravity. A row wider than the space,
+            // which only a child too wide for any row produces, stays at the left edge.
+            int slack = Math.max(available - rowWidth, 0);
+            int x = horizontal == Gravity.CENTER_HORIZONTAL ? slack / 2 : horizontal == Gravity.RIGHT ? slack : 0;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Children shorter than the row move down by the vertical gravity.
+                int spare = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                int offset = vertical == Gravity.CENTER_VERTICAL ? spare / 2 : vertical == Gravity.BOTTOM ? spare : 0;
+                // The left margin is applied inside the child's slot; the right margin only
+                // advances x.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin + offset;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
+            start = end;
         }
     }
 
